The free novel list checks each novel's free window only when data is set. If a window closes while the screen is open, the novel stays listed as free and its remaining time counts down past zero into negative seconds. That misleads readers about what they can still read for free.

Novels should leave the list on the first timer tick at or after their end time, and no countdown should be given less than zero seconds. A screen should also be able, if it wants, to be told which novels have just ended and how many remain, so it can reload or show an empty state.

The list has a rule for what belongs in it, and applies that rule only at one moment. setData clears the old contents and adds filterRunning(list), which keeps a novel only when its start time is strictly before the current second and its end time strictly after it. From then on the timer runs, but its tick does a single thing: it notifies the whole range with the "abcd" payload. Nothing compares the end time with the clock again.

The consequence follows from the arithmetic in the two binding paths. Both take getEnd_time() minus the current epoch seconds and hand the result to TimeFormatter.formatCountdownDhms. For a novel ending at 1000, a tick at 940 passes 60, a tick at 1000 passes 0, and a tick at 1005 passes -5. What the formatter prints for a negative number still has to be checked, but no output would be right, because the novel is no longer free and filterRunning would refuse it at that same second.

The tick is the natural place to act. It already runs once a second and is observed on the main thread, where changes to the contents and adapter notifications have to happen. A separate timer per novel would mean more subscriptions to start and stop, and the present pair of start and stop methods manages exactly one. So I let each tick first look for ended novels and take them out, and only when there are none does it send the usual payload notification.

The end condition must match the filter exactly. filterRunning keeps a novel while end time > now, so ended has to mean end time <= now, with equality included. I put that in one small predicate, hasEnded, and have filterRunning use its negation. With start 100 and end 200, a novel is still kept at 150 and still dropped at exactly 100 and exactly 200, as today. If the two rules differed by a second, a novel could survive a tick and yet be refused by setData at the same instant.

At the tick I test only the end time and not the full running condition. A novel that setData accepted had already started, so the start time adds nothing in ordinary use. If the device clock were moved backwards, testing the start would throw out novels whose window has not closed, and the listener would then be told something untrue about them.

The present filter reads the clock separately for each comparison. I take one reading for the whole pass in filterRunning, and one for the whole sweep on a tick. All entries are then judged at the same second, and two novels with the same end time always leave together and are reported together. The only difference for setData is in a pass that straddles a second boundary, where one consistent answer is what I want anyway.

For the notification there is a tempting alternative: notifyItemRemoved for each novel, followed by the payload refresh. It would animate nicely, but the rows below the removed one would shift and then receive only the payload bind, which rewrites the countdown text and nothing else. bindView is handed a position, and the base adapter probably uses a position for clicks as well; if a row remembers the one it was bound with, a tap after such a shift could open the wrong novel. notifyDataSetChanged rebinds everything in full and is what setData already uses. It happens only on a tick when something ended, so covers are not reloaded every second.

Take two novels, A ending at 1000 and B ending at 1300, with a tick at 1000. Under the present lines the tick notifies two items with "abcd", A gets 0 and B gets 300, and a second later A gets -1. Under the new lines A leaves the data, the adapter asks for a full rebind, and B is bound with 300. At 1001 nothing has ended, so the payload notification goes out for the one remaining item and B gets 299.

There is still a gap the sweep cannot cover. Observable.interval waits one second before its first tick, and both novel screens call startRefreshTimer and stopRefreshTimer themselves. While the timer is stopped nothing is swept, so a novel can end in that time and be bound before the first new tick. For that case the remaining seconds are held at zero. A bind at 1005 for an end time of 1000 passes 0 instead of -5, and the next tick removes the row. Both binding paths go through the same helper, so they cannot disagree.

Removing rows brings up a new situation: the list can become empty without the screen having done anything. The two screens call setData with a response, so they probably decide about an empty state around loading, and they would have no way to learn of this one. That is why I add an optional listener, which receives the novels that just left, in list order, and the number still in the list. A count of 0 is the signal to show an empty state or load again. Screens that set no listener compile and run as they do now, apart from ended rows going away.

The order inside the sweep matters. The iterator has finished, the data is settled and notifyDataSetChanged has been called before the listener runs, so the listener may safely call setData. That call replaces the contents and finds a live subscription, so no second timer starts. It may also call stopRefreshTimer, which only unsubscribes and clears the field. I report nothing for novels that setData filters out at the start, since those were never on display.

An exception thrown by a listener deserves a word. The tick is the onNext action, so the exception would go to the error action beside it, which swallows it, and the countdown would stop silently. I do not want to catch and hide it one level earlier, as that would conceal the fault just as well. I state it in the comment on the setter so that whoever writes a listener knows.

The sweep starts with the same ListUtils.isNotEmpty check that the payload branch uses, so an empty list costs nothing and never calls the listener. Removal goes through the list's own iterator, which needs a mutable list. setData already clears and refills that same list, and both screens construct the adapter with a new ArrayList, so this asks for nothing new.

A test should pin down the boundary first: with end time equal to now the novel goes, with end time one second later it stays. It should check that a tick with nothing ended sends only the payload notification and leaves the listener alone, and that a tick ending two of three novels reports both in order with a count of 1, after the data has shrunk. It should also check that setData called from the listener leaves the new contents in place, and that binding an already ended novel passes 0 to the formatter. The clock is read straight from Calendar, so such tests probably have to choose end times relative to the real time.

@@ -1,8 +1,10 @@
 /*
  * Lists free novels whose free window is open right now and shows a live countdown for each.
  * setData filters the incoming list by start and end time, replaces the contents and starts a
- * one-second RxJava timer. Each tick notifies every item with the payload "abcd", and the payload
- * overload of onBindViewHolder then rewrites only the countdown text. The full bindView fills
+ * one-second RxJava timer. Each tick first drops the novels whose free window has closed, rebinds
+ * the rest in full and tells the optional OnFreeEndListener. When nothing has ended, the tick
+ * notifies every item with the payload "abcd", and the payload overload of onBindViewHolder then
+ * rewrites only the countdown text. The full bindView fills
  * cover, title, tag line, chapter count and the struck-through price. The timer keeps ticking
  * until stopRefreshTimer is called.
  */
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -80,7 +83,11 @@
                             // thread, where adapter notifications must run. The non-null payload
                             // routes each rebind to the partial-update branch instead of a full
                             // bind.
-                            NovelFreeNewAdapter.this.notifyItemRangeChanged(0, NovelFreeNewAdapter.this.getItemCount(), "abcd");
+                            // A tick that drops ended novels has already asked for a full rebind,
+                            // which writes the countdowns as well.
+                            if (!NovelFreeNewAdapter.this.removeEndedNovels()) {
+                                NovelFreeNewAdapter.this.notifyItemRangeChanged(0, NovelFreeNewAdapter.this.getItemCount(), "abcd");
+                            }
                         }
                     }, new Action1<Throwable>() {
                         // Errors are swallowed, so a failing timer just ends its ticks without
@@ -112,6 +119,86 @@
      * clears it back to null.
      */
     Subscription refreshSubscription;
+
+    /**
+     * Told when novels leave the list because their free window has closed.
+     */
+    public interface OnFreeEndListener {
+        /**
+         * Runs on the main thread, at most once per tick, after the list has been updated.
+         *
+         * @param ended          the novels that have just left, in list order
+         * @param remainingCount how many novels are still in the list, 0 when it is now empty
+         */
+        void onFreeEnd(List<NovelFreeBean> ended, int remainingCount);
+    }
+
+    /**
+     * Null when no screen wants to be told; ended novels leave the list either way.
+     */
+    private OnFreeEndListener onFreeEndListener;
+
+    /**
+     * Sets the listener for novels that end while the timer runs, or clears it with null. Novels
+     * that setData filters out are not reported. The listener may call setData or
+     * stopRefreshTimer. An exception thrown by it ends the timer without a crash.
+     */
+    public void setOnFreeEndListener(OnFreeEndListener listener) {
+        this.onFreeEndListener = listener;
+    }
+
+    /**
+     * 移除已结束的免费小说
+     * Returns true when at least one novel was removed; a full rebind has then been requested.
+     */
+    private boolean removeEndedNovels() {
+        if (!ListUtils.isNotEmpty(data)) {
+            return false;
+        }
+        long now = currentSeconds();
+        List<NovelFreeBean> ended = new ArrayList<>();
+        Iterator<NovelFreeBean> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            NovelFreeBean bean = iterator.next();
+            if (hasEnded(bean, now)) {
+                ended.add(bean);
+                iterator.remove();
+            }
+        }
+        if (ended.isEmpty()) {
+            return false;
+        }
+        // The rows below a removed one change position, so they need a full bind and not just the
+        // countdown payload.
+        notifyDataSetChanged();
+        // The listener comes last, so it sees the settled list and may replace it.
+        if (onFreeEndListener != null) {
+            onFreeEndListener.onFreeEnd(ended, data.size());
+        }
+        return true;
+    }
+
+    /**
+     * The end second itself no longer counts as free: with end 200, a novel has ended at now 200.
+     */
+    private boolean hasEnded(NovelFreeBean bean, long nowSeconds) {
+        return bean.getEnd_time() <= nowSeconds;
+    }
+
+    /**
+     * Seconds left until the free window closes, held at 0 for a novel that has ended but has not
+     * been removed by a tick yet.
+     */
+    private long remainingSeconds(NovelFreeBean bean) {
+        return Math.max(0L, bean.getEnd_time() - currentSeconds());
+    }
+
+    /**
+     * Current time in epoch seconds, the unit of the start and end times.
+     */
+    private long currentSeconds() {
+        return Calendar.getInstance().getTimeInMillis() / 1000L;
+    }
 
     public void setData(List<NovelFreeBean> list) {
         // Contents are replaced, not appended: old items are cleared, then only the still-running
@@ -154,7 +241,7 @@
                         (R.string.mkz_rank_popular_tab));
         //免费倒计时
         novelFreeTime.setText(context.getResources().getString(R.string.mkz_free_remain) +
-                TimeFormatter.formatCountdownDhms(data.getEnd_time() - Calendar.getInstance().getTimeInMillis() / 1000L));
+                TimeFormatter.formatCountdownDhms(remainingSeconds(data)));
         chapterTv.setText(context.getResources().getString(R.string.mkz_total_count_chapter, data
                 .getChapter_count()));
         //每章价格
@@ -180,12 +267,12 @@
      */
     public List<NovelFreeBean> filterRunning(List<NovelFreeBean> freelist) {
         List<NovelFreeBean> tempList = new ArrayList<>();
+        long now = currentSeconds();
         for (NovelFreeBean tempBean : freelist) {
             // Times are compared in epoch seconds and both bounds are strict: with start 100 and
             // end 200, an item is kept at now 150 but dropped at exactly 100 or 200. The current
-            // time is read anew for each comparison.
-            if (tempBean.getStart_time() < Calendar.getInstance().getTimeInMillis() / 1000L &&
-                    tempBean.getEnd_time() > Calendar.getInstance().getTimeInMillis() / 1000L) {
+            // time is read once, so the whole list is judged at the same second.
+            if (tempBean.getStart_time() < now && !hasEnded(tempBean, now)) {
                 tempList.add(tempBean);
             }
         }
@@ -205,14 +292,14 @@
             if (!ListUtils.isNotEmpty(data))
                 return;
 
-            // Seconds left are end_time minus the current epoch seconds, e.g. end 1000 at now 940
-            // gives 60, which is passed to TimeFormatter.formatCountdownDhms.
+            // Seconds left are end_time minus the current epoch seconds but never below 0, e.g.
+            // end 1000 at now 940 gives 60 and at now 1005 gives 0. The result is passed to
+            // TimeFormatter.formatCountdownDhms.
             NovelFreeBean mNovelFreeBean = data.get(position);
             //免费倒计时
             holder.setText(R.id.novel_free_time
                     , context.getResources().getString(R.string.mkz_free_remain) + TimeFormatter.formatCountdownDhms
-                            (mNovelFreeBean.getEnd_time() - Calendar.getInstance().getTimeInMillis() /
-                                    1000L));
+                            (remainingSeconds(mNovelFreeBean)));
         }
 
     }
